A pinned screen currently counts as pinned whenever its name matches and every setting the open screen has carries the same stored value. Settings stored on the pin that the open screen does not set are ignored. A screen opened with fewer settings than were pinned therefore still looks pinned, even though restoring the pin would bring back values the user is not looking at. Callers that care should be able to ask for an exact match. They should also be able to find out which stored settings the open screen lacks. The current loose check must stay as it is.

Today `isPinned(ConfigurableUI)` first compares `ui.getName()` with `screenName`. It then walks the UI's settings and asks `matchesSetting` for each entry. It returns true once every UI entry has an equal stored value. The comment above it states the consequence plainly: extra stored settings are ignored. Stored {1:"A", 2:"B"} pins a UI with {1:"A"}.

That one-directional check is deliberate, and the main activity probably depends on it to decide whether the screen that sent a settings change is the pinned one. So I keep the loose behaviour. What is missing is a way to ask the stricter question: do the stored settings describe exactly this UI, no more and no less? Right now a caller has to reach into `getSettings()`, get the live map, and diff the keys itself. That is awkward, and it risks changing the pin by accident because the map is the real one.

I will add an overload `isPinned(ConfigurableUI ui, boolean exact)`. The existing one-argument method delegates to it with `false`, so its result is unchanged for every input. The overload does the same name comparison and the same loop over the UI's entries. Only after that loop, when `exact` is true, does it also require that no stored key is absent from the UI.

For that last part I will add a public `getExtraSettingKeys(ConfigurableUI ui)` that returns the stored keys the UI's settings map does not contain. The strict check is then simply `!exact || getExtraSettingKeys(ui).isEmpty()`. Making the helper public answers the second half of the need: a caller that finds a pin is not exact can see which settings are responsible. The helper builds a fresh `HashSet`, so changes to the returned set never reach `screenSettings`. That avoids the sharing trap that `getSettings()` already has.

I considered a boolean field on the pinned screen that selects strict matching. I prefer the parameter. The class is a `DatabaseEntity`, and a new field could end up expected by whatever persists it; I do not want to touch the stored shape. Whether a match must be exact is also a question the caller asks at the moment of checking, not a property of the pin. I also considered changing `matchesSetting`, but it answers a single-key question, and its rule that a missing key never matches is still right for both modes.

I use `HashSet` rather than a sorted set. The map is a `HashMap` and may in principle hold a null key, which a `TreeSet` would reject. The ordering of the result carries no meaning anyway. The check uses `containsKey` on the UI's map rather than a null test on `get`. A UI that sets a key to null is then not reported as lacking it; that entry already fails through `matchesSetting`, because a stored value is never equal to null in that method.

Some examples with equal names. Stored {1:"A", 2:"B"} against UI {1:"A"}: `isPinned(ui)` and `isPinned(ui, false)` give true as before. `isPinned(ui, true)` gives false, and `getExtraSettingKeys(ui)` gives {2}. Stored {1:"A", 2:"B"} against UI {1:"A", 2:"B"}: both modes give true and the extra set is empty. Against UI {1:"A", 2:"B", 3:"C"}: both modes give false, because `matchesSetting(3, "C")` finds no stored value. The extra set is empty there, which shows the two checks cover opposite directions. With different names both modes return false before any setting is looked at, while `getExtraSettingKeys` still reports key differences, since it is purely about settings.

The shared markers `UNKNOWN` and `NONE` have empty maps, so their extra set is always empty. For them `exact` only matters through the name, and since their names are "Unknown" and "None" that is normally a non-match anyway.

Beyond the method itself, the imports need `HashSet` and `Set`. The header comment describes `isPinned` as comparing by name and settings, so I extend it to mention the optional exact mode. The doc comment on the one-argument method keeps its example and gains a pointer to the strict variant, so it stays true. No caller changes: every existing use of `isPinned(sender)` compiles and behaves the same. The constructors, `getSettings()` and the stored map are untouched.

A test should pin down the four cases above for both modes. It should check that the one-argument method equals the `false` variant for each case. It should assert that adding to the set returned by `getExtraSettingKeys` does not change `getSettings()`. Finally it should check that a UI entry with a null value fails in both modes but is not listed as an extra key.

@@ -1,7 +1,8 @@
 /*
  * Stores a pinned screen as a screen name plus a map from integer setting keys to string values,
  * with an id for database storage. isPinned compares it against a configurable UI by that UI's
- * name and settings.
+ * name and settings, either loosely (extra stored settings are ignored) or, on request, exactly
+ * (the stored settings must not hold any key the UI lacks).
  */
 package com.talridor.resistockholm.resistockholm.feature.mainscreen;
 
@@ -10,8 +11,10 @@
 import com.talridor.resistockholm.resistockholm.database.DatabaseEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PinnedScreen implements DatabaseEntity {
 	/**
@@ -83,9 +86,18 @@
 	/**
 	 * True when the names are equal and every UI setting has the same value stored here; extra
 	 * stored settings are ignored. For example, stored {1:"A", 2:"B"} pins a UI with {1:"A"}, but
-	 * not one with {1:"C"}.
+	 * not one with {1:"C"}. Same as isPinned(ui, false); use isPinned(ui, true) for an exact match.
 	 */
 	public boolean isPinned(final ConfigurableUI ui) {
+		return isPinned(ui, false);
+	}
+
+	/**
+	 * Like isPinned(ui), but when exact is true the stored settings must also hold no key that the
+	 * UI does not set. For example, stored {1:"A", 2:"B"} pins a UI with {1:"A"} only when exact is
+	 * false, and pins a UI with {1:"A", 2:"B"} either way.
+	 */
+	public boolean isPinned(final ConfigurableUI ui, final boolean exact) {
 		if (!ui.getName().equals(screenName)) {
 			return false;
 		}
@@ -96,7 +108,25 @@
 			}
 		}
 
-		return true;
+		return !exact || getExtraSettingKeys(ui).isEmpty();
+	}
+
+	/**
+	 * Keys stored here that the given UI does not set at all. These are the settings that
+	 * isPinned(ui) ignores and isPinned(ui, true) rejects. The names are not compared. The returned
+	 * set is a new copy, so changing it does not change this screen's settings.
+	 */
+	public Set<Integer> getExtraSettingKeys(final ConfigurableUI ui) {
+		final Map<Integer, String> uiSettings = ui.getSettings();
+		final Set<Integer> extraKeys = new HashSet<>();
+
+		for (Integer key : screenSettings.keySet()) {
+			if (!uiSettings.containsKey(key)) {
+				extraKeys.add(key);
+			}
+		}
+
+		return extraKeys;
 	}
 
 	public Map<Integer, String> getSettings() {
